When one of the account manager's use cases cannot be resolved, the failure surfaces exactly as it was thrown, and nothing in this module adds which use case was being built. The bundle pulls in six of them, one from the unified dashboard, so a wiring mistake is slow to trace. A failed resolution should raise an IllegalStateException whose message names the use case and which keeps the original exception as its cause. Successful resolution must not change.

The accountManagerUseCases binding resolves six use cases as positional arguments of one AccountManagerUseCases call. Five of them are private bindings of this module, and each passes accountManagerRepository to a constructor. The sixth, deleteRemoteProfileByIdUseCase, comes from unifiedUseCasesModule. No lambda handles a failure, so whatever get() or a constructor throws leaves the module without any added context. The five private bindings differ only in the class they construct, so an exception raised while fetching the repository probably reads the same for all of them, and one has to work out the use case from the stack trace.

I want the context added where each use case is built. A single try around the whole AccountManagerUseCases call would be shorter, but it could only say that the bundle failed, which the caller already knows. Wrapping all six arguments inside the bundle would name the use case, but it would leave the private bindings themselves without context. So each private binding wraps its own construction, and the bundle wraps only the dashboard use case, whose binding belongs to another module. Each failure then gets one layer of context from this module instead of two nested ones.

The wrapper is a small private inline function, resolveUseCase, which takes the binding's name and a lambda. Being inline with a plain lambda, it lets the existing get() calls run in the scope that single already provides, so I need neither a resolver parameter nor a new import. On success it returns what the lambda returns, so the types of the bindings stay as they are. The names in the messages are the property names, so a search for the text leads straight to the binding.

Suppose the repository lookup throws an IllegalArgumentException with the message "no binding". At present, resolving accountManagerUseCases lets exactly that exception out. With the wrapper, the caller gets an IllegalStateException reading "Account manager could not resolve getAccountsUseCase", with the IllegalArgumentException as its cause. If only the dashboard lookup fails, the message ends in deleteRemoteProfileByIdUseCase instead. In the first example the repository is the real culprit, and getAccountsUseCase is named because it is the first argument evaluated. That is accurate but not the whole story, which is why the cause has to be kept.

The exception type is the one thing a caller could notice: code that catches a specific exception from this resolution would now have to look at the cause. AccountManagerViewModelModule holds this module, and whether anything there catches such an exception still has to be checked, though it would be unusual for dependency wiring. I catch Exception and not Throwable, so an Error such as OutOfMemoryError or a failed class initialisation still passes through untouched. The header comment should state the new failure behaviour, since it describes what the module exposes.

A test should make the repository binding throw, resolve accountManagerUseCases, and check for an IllegalStateException that names getAccountsUseCase and has the thrown exception as its cause. A second test should do the same with only the dashboard binding failing and expect deleteRemoteProfileByIdUseCase in the message, because that is the one use case wrapped inside the bundle. A third should resolve the bundle with working bindings and check that each use case still lands in its own constructor parameter, since the arguments are positional.

@@ -3,7 +3,8 @@
  * remote-profile deletion use case from the unified dashboard module, into one
  * AccountManagerUseCases binding. Each piece is registered with single and resolved through get().
  * The five individual use-case bindings are private, so accountManagerUseCases is the only binding
- * this module exposes.
+ * this module exposes. A use case that cannot be resolved fails with an IllegalStateException
+ * that names it and keeps the original exception as its cause.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManager.di
 
@@ -29,15 +30,25 @@
      * All five use cases get the same repository binding, so a change in the repository module
      * affects every one of them.
      */
-    private val deleteAccountUseCase = single { DeleteAccountUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    private val deleteAccountUseCase = single {
+        resolveUseCase("deleteAccountUseCase") { DeleteAccountUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    }
 
-    private val getAccountImageUseCase = single { GetAccountImageUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    private val getAccountImageUseCase = single {
+        resolveUseCase("getAccountImageUseCase") { GetAccountImageUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    }
 
-    private val getAccountsUseCase = single { GetAccountsUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    private val getAccountsUseCase = single {
+        resolveUseCase("getAccountsUseCase") { GetAccountsUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    }
 
-    private val getNameProfileUseCase = single { GetNameProfileUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    private val getNameProfileUseCase = single {
+        resolveUseCase("getNameProfileUseCase") { GetNameProfileUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    }
 
-    private val getProfileImageUseCase = single { GetProfileImageUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    private val getProfileImageUseCase = single {
+        resolveUseCase("getProfileImageUseCase") { GetProfileImageUseCase(accountManagerRepositoryModule.accountManagerRepository.get()) }
+    }
 
     val accountManagerUseCases = single {
         // Arguments are positional, so their order must match the AccountManagerUseCases
@@ -45,10 +56,21 @@
         AccountManagerUseCases(
             getAccountsUseCase.get(),
             deleteAccountUseCase.get(),
-            unifiedUseCasesModule.deleteRemoteProfileByIdUseCase.get(),
+            resolveUseCase("deleteRemoteProfileByIdUseCase") { unifiedUseCasesModule.deleteRemoteProfileByIdUseCase.get() },
             getProfileImageUseCase.get(),
             getAccountImageUseCase.get(),
             getNameProfileUseCase.get()
         )
     }
+
+    /**
+     * Runs [resolve] and, if it throws, reports which use case could not be resolved. The
+     * original exception is kept as the cause, since the fault may lie in a shared dependency.
+     */
+    private inline fun <T> resolveUseCase(name: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException("Account manager could not resolve $name", e)
+        }
 }
